A voice message's length is shown only inside the chat bubble. The conversation row and the one-line message summary both give the same bare voice label whether the message lasts two seconds or a minute, so a user has to open the chat to learn whether it is a quick listen. Please make both summaries show the length after the label, written exactly as the bubble writes it, including in right-to-left locales. An unread row should be coloured across label and length together. When there is no usable length, keep just the label. Bubble text must not change.

The two summary methods are where the need comes from. The one that takes an HQVoiceMessage ignores that argument entirely: it returns a SpannableString made from rc_conversation_summary_content_voice, and its own comment says the label is the same whatever the duration or state. The one that takes a Conversation does likewise with rc_message_content_voice. Neither calls getDuration, although binding already does so a few steps into drawing the bubble.

So the information exists and is simply dropped on the way to the list. For a text message a summary tells the reader something about the content; for a voice message the length is about the only thing that can be told without playing it. That makes it the natural piece to add, and it needs no new data, since getDuration is already used on the same content type.

The notation is the part I want to get right first. Binding picks between two format strings by asking TextUtilsCompat for the layout direction of the default locale: a quote before the number for right-to-left, a quote after it otherwise. If I copied that choice into the summaries there would be several places deciding the same thing, and they would drift. I therefore move the choice into one private helper, getDurationText, and let binding call it.

The bubble itself must look exactly as it does today. The helper keeps the same locale test, the same two format strings and the same %s conversion of getDuration, and binding passes the result to holder.setText for rc_duration as before. For a duration of 5 in a left-to-right locale the bubble shows 5" now and still shows 5" afterwards; in a right-to-left locale it is "5 in both cases.

For the summaries I add a second private helper, buildSummaryText, which takes the context, the label's resource id and the content. Passing the resource id matters because the two methods use different strings, rc_conversation_summary_content_voice and rc_message_content_voice. They may well read the same in some languages, but I have no reason to merge them, and doing so could alter a label that a translator has deliberately kept distinct.

The helper accepts MessageContent and not HQVoiceMessage because of the conversation method. What it holds there is conversation.getLatestMessage(), which is general message content and may be null; the lines after the spannable is created already test it for null. An instanceof check covers both the null case and the case of a latest message of another type, and in either one the answer is the label alone, which is what the row gives at present.

The same check also protects the message method. Today it never touches its HQVoiceMessage argument, so a caller passing null gets the label back. With the content going through buildSummaryText, null still fails the instanceof test and still yields the label, so I do not introduce a new way to crash in a method that has been tolerant so far.

Then there is a duration of zero. In the bubble a zero is written as 0", and I leave that alone because changing the bubble is not the aim. In a summary, though, a trailing 0" reads as a claim that the message is empty, when it more probably means that the length was never filled in. I treat zero and anything below it as no usable length and return the plain label.

Take a received message of 12 seconds that has not been listened to, in a left-to-right locale. At present the row holds only the label from rc_message_content_voice. With the new code it holds the label, a space and 12". The span for the unread colour runs from 0 to spannable.length(), and since the spannable is now created from the longer text, the colour covers the length as well without any change to that call.

I considered colouring only the label and leaving the length in the normal colour. That would need the label's length to be carried out of the helper, and it would give a row with two colours for what the eye reads as one short phrase. The existing call already says "everything", so keeping it is both simpler and nearer to the present behaviour. The comment above the method does need to mention that the length is included.

Order within the text is another small decision. The label goes first because summary rows are usually narrow, and if the end gets cut off I would sooner lose the number than the word that says what kind of message this is. A single plain space separates the two, held in a constant with a comment. Rows that prefix a sender's name probably do so around this text, so nothing in it should depend on starting the line.

In right-to-left locales the duration text is the same string the bubble uses, placed after the label in logical order. How the mark finally appears beside the digits depends on the direction the text view gives the whole line, and a label that has not been translated could still make that line run left to right. I accept that for now, but it is worth looking at on a device set to such a locale.

Compatibility is straightforward. The app registers this provider through config.addMessageProvider with the no-argument constructor, and I touch neither that constructor nor any public signature. Both summary methods still return a Spannable. The one thing callers would notice is the longer text; any code that compares a summary with the bare label would stop matching, which seems unlikely but has to be checked.

A test should pin down the text for both methods with a duration of 12 in a left-to-right and a right-to-left default locale, and the plain label for a duration of 0, for a null latest message and for a latest message of another type. It should also check that the colour span on a received message that has not been listened to ends at the end of the whole text, and that the bubble still shows 0" for a zero duration, since that is where the bubble and the summaries differ on purpose.

@@ -4,8 +4,8 @@
  * direction, and plays or pauses one of two Lottie animations depending on the message's playing
  * flag. Received messages also choose which one of the unread, download-error and
  * download-progress indicators to show, from whether a local file exists and from the UiMessage
- * state. Taps go to the adapter listener, and two summary methods give the voice label for a
- * message and for a conversation row.
+ * state. Taps go to the adapter listener, and two summary methods give the voice label, followed
+ * by the duration in the same notation as the bubble, for a message and for a conversation row.
  */
 package com.im.provider;
 
@@ -49,6 +49,11 @@
      * Tag for RLog output from this provider.
      */
     private static final String TAG = "HQVoiceMessageItemProvi";
+
+    /**
+     * Stands between the voice label and the duration in summary texts.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     /**
      * Turns on read-state display and turns off the generic content bubble, because bind sets its
@@ -86,13 +91,9 @@
             RLog.e(TAG, "checkViewsValid error," + message.getObjectName());
             return;
         }
-        // The double quote acts as a seconds mark. A duration of 5 gives "5\"" in left-to-right
-        // locales and "\"5" in right-to-left locales, so the mark sits on the reading-end side.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            holder.setText(io.rong.sight.R.id.rc_duration, String.format("\"%s", content.getDuration()));
-        } else {
-            holder.setText(io.rong.sight.R.id.rc_duration, String.format("%s\"", content.getDuration()));
-        }
+        // The summaries use the same helper, so the bubble and the conversation list always agree
+        // on how a duration is written.
+        holder.setText(io.rong.sight.R.id.rc_duration, getDurationText(content));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) durationTextView.getLayoutParams();
         // Sent messages show the send-side animation and hide the receive-side one, align the
         // duration to the end, and give it an end margin of 12 raw pixels.
@@ -176,6 +177,22 @@
         return false;
     }
 
+    /**
+     * Writes the duration of a voice message with its seconds mark, for the bubble and for the
+     * summaries.
+     *
+     * @param content the voice message whose duration is written
+     * @return the duration with the mark placed for the layout direction of the default locale
+     */
+    private static String getDurationText(HQVoiceMessage content) {
+        // The double quote acts as a seconds mark. A duration of 5 gives "5\"" in left-to-right
+        // locales and "\"5" in right-to-left locales, so the mark sits on the reading-end side.
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            return String.format("\"%s", content.getDuration());
+        }
+        return String.format("%s\"", content.getDuration());
+    }
+
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Matches HQVoiceMessage content only when isDestruct() is false, so destructing voice
         // messages are not drawn by this provider.
@@ -184,18 +201,23 @@
 
     public Spannable getSummarySpannable(Context context, HQVoiceMessage
             HQVoiceMessage) {
-        // Always returns the same voice label, whatever the message's duration or state.
-        return new SpannableString(context.getString(io.rong.sight.R.string.rc_conversation_summary_content_voice));
-    }
-
-    /**
-     * Gives the conversation-row summary. The label is coloured across its whole length only when
-     * the latest message was received and not yet listened to. With no latest message, it stays
+        // The voice label comes first, then the duration. The message's state makes no difference.
+        String summary = buildSummaryText(context,
+                io.rong.sight.R.string.rc_conversation_summary_content_voice, HQVoiceMessage);
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Gives the conversation-row summary: the voice label, then the duration of the latest
+     * message. The whole text, duration included, is coloured only when the latest message was
+     * received and not yet listened to. With no latest message, the label stands alone and stays
      * uncoloured.
      */
     public Spannable getSummarySpannable(Context context, Conversation conversation) {
         RLog.d(TAG, "getSummarySpannable");
-        SpannableString spannable = new SpannableString(context.getString(io.rong.sight.R.string.rc_message_content_voice));
+        String summary = buildSummaryText(context,
+                io.rong.sight.R.string.rc_message_content_voice, conversation.getLatestMessage());
+        SpannableString spannable = new SpannableString(summary);
         if (conversation.getLatestMessage() != null) {
             if (conversation.getLatestMessageDirection() == Message.MessageDirection.RECEIVE && !conversation.getReceivedStatus().isListened()) {
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(io.rong.sight.R.color.rc_unread_message_color)), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -203,4 +225,28 @@
         }
         return spannable;
     }
+
+    /**
+     * Puts a summary text together from a voice label and the duration of the message. The label
+     * leads, so that it survives when a narrow row cuts off the end of the text.
+     *
+     * @param context    used to read the label
+     * @param labelResId string resource of the voice label
+     * @param content    the message being summarised, may be null or of another type
+     * @return the label and the duration, or the label alone when there is no duration to show
+     */
+    private static String buildSummaryText(Context context, int labelResId, MessageContent content) {
+        String label = context.getString(labelResId);
+        // Also covers a conversation without a latest message, because null is never an instance.
+        if (!(content instanceof HQVoiceMessage)) {
+            return label;
+        }
+        HQVoiceMessage voiceMessage = (HQVoiceMessage) content;
+        // Without a positive duration the length is treated as unknown, and the label says more
+        // on its own than it would with a zero behind it.
+        if (voiceMessage.getDuration() <= 0) {
+            return label;
+        }
+        return label + SUMMARY_SEPARATOR + getDurationText(voiceMessage);
+    }
 }
